The JMS connection test runs most of the resource's life as one long walk. When an early check fails, nothing after it runs, and the cleanup's own assertion can replace the real failure and leave the JNDI alias behind for the next test. Several outcomes are also checked on one side only or not at all: what remains after a refused or duplicate POST, and whether an updated description reaches the gateway. We want independent cases, one per behaviour, with cleanup that never hides a failure, and every existing check kept.

The class comment says that this test compares the gateway's store with the server's connection alias, and that its first test walks through create, delete, recreate, enable, update and a failed enable. That is six stages in one method. A failure in the first stage says nothing about the other five, and the method name jmsConnectionIsKeptByGatewayAndServer doesn't tell me which one broke.

The worse problem is the finally block of that walk. It asserts that the DELETE of settingstestjms returns 204, and only then deletes the JNDI alias. An exception thrown from finally replaces the one already on its way out of the body. So whenever the body fails at a moment when no connection exists, the cleanup assertion probably fails as well, and its message is the one that gets reported.

Take a concrete case. Suppose the first valid POST, the one without a retry count, answers 400 instead of 201. No connection exists at that point. Under the present lines the body throws for 201 against 400, then finally issues the DELETE, which probably answers 404, and the report speaks of 204 against 404. The JNDI DELETE below it is never reached, so settingstestjmsJndi stays behind. With the new lines the cleanup asserts nothing, the report keeps 201 against 400, and the alias goes away.

I therefore split the walk at its natural seams. One test covers an unknown JNDI alias, one covers create and delete, one covers enabling and updating, and one covers enabling once the JNDI alias is gone. The duplicate case is already separate. Each test creates the JNDI alias for itself and cleans up for itself, so none depends on what another has left.

The 204 check must not be lost just because it leaves finally. It moves to the end of the body of the last life-cycle test, together with the null check on aliasName and the 404 check on GET. The state there is the same in the way that matters: the JNDI alias has been deleted and the connection is still present. It also becomes a deliberate check that a connection can be deleted after its JNDI alias has gone, which the walk only proved in passing.

I considered JUnit's per-test setup and teardown methods instead of a try in every test. They would work, but the file already puts cleanup in finally, and keeping that form leaves the existing checks as they are. Two small helpers, createJndiAlias and removeAliases, take away the repetition, and they put the deletion order, connection first and JNDI alias second, in one place.

Where I cut needs some care. The update test checks that the server shows enabled as false after the second description is sent. I don't want a test to end with an enabled connection, because a server may well refuse to delete one, and the silent cleanup would then leave it for the next test. So whatever enables the connection stays in the same test as the update, which leaves it disabled. That makes the tests slightly less fine-grained, but each one ends in a state that can be cleaned up.

The failed-enable test now starts from a newly created connection rather than one that has been updated. The result should be the same, since the cause of the refusal is the missing JNDI alias and the status text is still expected to name settingstestjmsJndi. The gateway should also still report enabled as false. I take it that creation stores that value just as an update does, which is probable, but it is the one assumption to confirm when the test runs.

Splitting also gives me room to close some gaps. The refused POST with settingstestnone is only checked for its 400 today. A handler that answered 400 after writing the connection on either side would pass that check. I now also expect a null aliasName from the server and a 404 from the gateway. The same 404 follows the first DELETE, because the comment there admits that a null from serverConnection can also mean that the report call failed, so null alone is weak evidence.

The duplicate case has the same gap. Suppose the second POST, with the description again, returned 400 but had already overwritten the server's alias. The present test sees 201 and then 400 and passes. The new test reads the description from both sides, expects first, and would get again from the server, so it fails. A refusal that still changes the stored connection is exactly what this class ought to notice.

Two smaller checks fit the same purpose. The JSON from connection carries a retry count of 3, so right after creation I expect the server to report 3 for producerMaxRetryAttempts, which complements the case where the field is missing. After the update, the description second is checked only on the server today. I read it through a GET on the gateway as well, since keeping both sides in step is the point of the resource. I expect the description under jms, beside enabled, which a GET already reads there.

The cleanup will sometimes delete things that no longer exist: the connection in the tests that remove it or never create it, and the JNDI alias in the failed-enable test. The walk already deletes that JNDI alias a second time in its finally, so that is harmless. For an absent connection I expect an ordinary status rather than an exception, probably the 404 that GET gives, and the helper ignores it. Finally, the class comment has to change, since it describes a first test and a second that no longer match.

@@ -2,9 +2,10 @@
  * Tests the JMS connection resource against both the gateway's store and the server's connection
  * alias, which serverConnection reads through the wm.server.jms getConnectionAliasReport service.
  * Each test first creates the JNDI alias settingstestjmsJndi, because a connection names a JNDI
- * alias. In finally, each test deletes the connection before that alias. The first test walks
- * through create, delete, recreate, enable, update, and a failed enable after the JNDI alias is
- * gone. The second shows that posting the same connection name twice gives 400.
+ * alias. In finally, each test deletes the connection before that alias and asserts nothing
+ * there, so that cleaning up cannot hide a failed check. Each test covers one part of a
+ * connection's life: an unknown JNDI alias, create and delete, enable and update, enabling after
+ * the JNDI alias is gone, and posting the same connection name twice.
  */
 package com.zallador.apigateway.is.rest.resource.handler.jms;
 
@@ -32,13 +33,23 @@
     }
 
     @Test
+    void anUnknownJndiAliasIsABadRequest() throws Exception {
+        createJndiAlias();
+        try {
+            // A connection needs a JNDI alias the gateway knows; a refused one is kept nowhere.
+            assertEquals(400, call(ResourceType.JMS_SETTINGS, "POST", "json", connection("settingstestnone", "first")).status);
+            assertNull(serverConnection("aliasName"));
+            assertEquals(404, call(ResourceType.JMS_SETTINGS, "GET", "$resourceID", "settingstestjms").status);
+        } finally {
+            removeAliases();
+        }
+    }
+
+    @Test
     void jmsConnectionIsKeptByGatewayAndServer() throws Exception {
-        // The JNDI alias must exist in the gateway before any connection POST that names it. It is
-        // removed in finally, after the connection.
-        call(ResourceType.JNDI_SETTINGS, "POST", "json", "{\"jndiAliasName\":\"settingstestjmsJndi\",\"initialContextFactory\":\"f\"}");
+        createJndiAlias();
         try {
-            // A connection needs a JNDI alias the gateway knows; a missing retry count is 0.
-            assertEquals(400, call(ResourceType.JMS_SETTINGS, "POST", "json", connection("settingstestnone", "first")).status);
+            // A missing retry count is 0.
             // The replace removes the whole retry fragment, leading comma included, so the JSON
             // stays well formed with one field fewer.
             assertEquals(201, call(ResourceType.JMS_SETTINGS, "POST", "json",
@@ -48,8 +59,18 @@
             // After the DELETE, serverConnection yields null, either because the report call fails
             // or because the field is absent.
             assertNull(serverConnection("enabled"));
+            assertEquals(404, call(ResourceType.JMS_SETTINGS, "GET", "$resourceID", "settingstestjms").status);
+        } finally {
+            removeAliases();
+        }
+    }
 
+    @Test
+    void enablingAndUpdatingReachGatewayAndServer() throws Exception {
+        createJndiAlias();
+        try {
             assertEquals(201, call(ResourceType.JMS_SETTINGS, "POST", "json", connection("settingstestjmsJndi", "first")).status);
+            assertEquals("3", serverConnection("producerMaxRetryAttempts"));
             // A new connection starts disabled on the server, even with a valid JNDI alias.
             assertEquals("false", serverConnection("enabled"));
             // The password pw sent on creation comes back from the gateway as five asterisks.
@@ -62,8 +83,18 @@
             // An update leaves the connection disabled.
             call(ResourceType.JMS_SETTINGS, "PUT", "json", connection("settingstestjmsJndi", "second"));
             assertEquals("second", serverConnection("description"));
+            assertEquals("second", call(ResourceType.JMS_SETTINGS, "GET", "$resourceID", "settingstestjms").get("jms", "description"));
             assertEquals("false", serverConnection("enabled"));
+        } finally {
+            removeAliases();
+        }
+    }
 
+    @Test
+    void aConnectionWithoutItsJndiAliasCannotBeEnabled() throws Exception {
+        createJndiAlias();
+        try {
+            assertEquals(201, call(ResourceType.JMS_SETTINGS, "POST", "json", connection("settingstestjmsJndi", "first")).status);
             // Without its JNDI alias the server cannot enable the connection.
             call(ResourceType.JNDI_SETTINGS, "DELETE", "$resourceID", "settingstestjmsJndi");
             HandlerCall enable = call(ResourceType.JMS_SETTINGS, "PUT", "$resourceID", "settingstestjms", "$path", "enable");
@@ -71,26 +102,38 @@
             // On failure, the status text names the JNDI alias that is missing.
             assertTrue(((String) enable.get("status")).contains("settingstestjmsJndi"));
             assertEquals("false", call(ResourceType.JMS_SETTINGS, "GET", "$resourceID", "settingstestjms").get("jms", "enabled"));
+            // The connection can still be deleted, and is then gone from both sides.
+            assertEquals(204, call(ResourceType.JMS_SETTINGS, "DELETE", "$resourceID", "settingstestjms").status);
+            assertNull(serverConnection("aliasName"));
+            assertEquals(404, call(ResourceType.JMS_SETTINGS, "GET", "$resourceID", "settingstestjms").status);
         } finally {
-            // The connection goes before its JNDI alias, the reverse of the creation order.
-            assertEquals(204, call(ResourceType.JMS_SETTINGS, "DELETE", "$resourceID", "settingstestjms").status);
-            call(ResourceType.JNDI_SETTINGS, "DELETE", "$resourceID", "settingstestjmsJndi");
+            removeAliases();
         }
-        // These checks sit after finally, so they run only when the body passed.
-        assertNull(serverConnection("aliasName"));
-        assertEquals(404, call(ResourceType.JMS_SETTINGS, "GET", "$resourceID", "settingstestjms").status);
     }
 
     @Test
     void aDuplicateConnectionIsABadRequest() throws Exception {
-        call(ResourceType.JNDI_SETTINGS, "POST", "json", "{\"jndiAliasName\":\"settingstestjmsJndi\",\"initialContextFactory\":\"f\"}");
+        createJndiAlias();
         try {
             assertEquals(201, call(ResourceType.JMS_SETTINGS, "POST", "json", connection("settingstestjmsJndi", "first")).status);
             assertEquals(400, call(ResourceType.JMS_SETTINGS, "POST", "json", connection("settingstestjmsJndi", "again")).status);
+            // The refused POST leaves the first connection as it was on both sides.
+            assertEquals("first", serverConnection("description"));
+            assertEquals("first", call(ResourceType.JMS_SETTINGS, "GET", "$resourceID", "settingstestjms").get("jms", "description"));
         } finally {
-            call(ResourceType.JMS_SETTINGS, "DELETE", "$resourceID", "settingstestjms");
-            call(ResourceType.JNDI_SETTINGS, "DELETE", "$resourceID", "settingstestjmsJndi");
+            removeAliases();
         }
+    }
+
+    /** Creates the JNDI alias, which the gateway must know before any connection POST that names it. */
+    private static void createJndiAlias() throws Exception {
+        call(ResourceType.JNDI_SETTINGS, "POST", "json", "{\"jndiAliasName\":\"settingstestjmsJndi\",\"initialContextFactory\":\"f\"}");
+    }
+
+    /** Deletes the connection and then its JNDI alias, whether or not they still exist. */
+    private static void removeAliases() throws Exception {
+        call(ResourceType.JMS_SETTINGS, "DELETE", "$resourceID", "settingstestjms");
+        call(ResourceType.JNDI_SETTINGS, "DELETE", "$resourceID", "settingstestjmsJndi");
     }
 
     /**
